The device lookup reads the ANDROID_ID and applies the same fallback id in two separate places: once when the first ping after login is sent, and again when the server's reply is checked. Only comments keep the two copies in step, so changing one without the other would log users out on their own device. The device number should come from a single source, with behaviour unchanged.

Two places build the device number for the ping session, and each does it by hand. Inside the lookup thread, the code reads `Settings.Secure.ANDROID_ID`. If the result is null or blank after trimming, it substitutes `"1234dummy123id12"` and puts the result under `USERDEVICENUMBER`. `doDeviceCheck` repeats the same three steps on `this` and compares the server's number with the result using `equalsIgnoreCase`. The two copies must agree, because the number sent after login is later compared with the one computed locally. The code admits this only through matching comments in both places. The duplicated literal and the duplicated blank check make the coupling easy to break. They also make two slightly different spellings of one lookup (`ETApplication.this.getContentResolver()` and `this.getContentResolver()`) look as if they might be meant to differ.

I want one private method on the application that returns the device id the lookup uses. It reads `ANDROID_ID`, falls back to the fixed id when the value is null or blank, and returns it. The thread calls it through `ETApplication.this` and `doDeviceCheck` calls it on `this`, so the comparison holds by construction rather than by comment. I considered a shared constant for the fallback string instead. That would still leave the null-and-blank test written twice, and the test is just as much part of the contract as the literal. A method covers both. The method stays private: nothing outside the class needs the value, and nothing callers rely on changes. `StringUtil` and `Settings` are already imported and are still used, now only inside the new method.

The helper lives next to the lookup thread code, just above `threadCounter`. Each call site shrinks to a single call. The two explanatory comments about keeping the fallbacks identical would become false or pointless, so the one in the thread is replaced by a short remark on its site and the one in `doDeviceCheck` is simply dropped. The method's own javadoc records why the value must be the same on both sides. The rest of `doDeviceCheck` keeps its local `deviceId`, the case-insensitive comparison and the logout branch exactly as they are. The thread still removes `USERDEVICENUMBER` after the first ping.

On behaviour, take a device whose `ANDROID_ID` is `"9774d56d682e549c"`. Today the first ping sends that string, and a reply carrying it is logged as "Same Device". With the helper, the ping sends the same string and the check compares against the same string. On a device where `ANDROID_ID` is null or `"   "`, both sites today use `"1234dummy123id12"`, and the helper returns that same value for either input. No input gives a different number or a different comparison result.

A test should stub `ANDROID_ID` as null, as whitespace and as a real value. For each case it should assert that the number placed in the ping parameters after login equals what `doDeviceCheck` compares against. A reply echoing that number, even in a different letter case, must not trigger the logout path.

@@ -899,6 +899,24 @@
         this.userJustLoggedIn = userJustLoggedIn;
     }
 
+    /**
+     * Returns the ANDROID_ID of this device, or a fixed fallback id when the
+     * system reports none. The lookup thread sends this value after login and
+     * doDeviceCheck compares the server's reply with it, so both must take it
+     * from here; a mismatch is treated as a login on another device.
+     *
+     * @return the device id used by the device lookup
+     */
+    private String getLookupDeviceId()
+    {
+        String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if ((deviceId == null) || (StringUtil.isEmpty(deviceId.trim())))
+        {
+            deviceId = "1234dummy123id12";
+        }
+        return deviceId;
+    }
+
     // Device Lookup Thread
     int threadCounter = 0;
 
@@ -947,16 +965,9 @@
                                     // replies with the number it has on record.
                                     if (ETApplication.this.isUserJustLoggedIn())
                                     {
-                                        String deviceId = Settings.Secure.getString(ETApplication.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                        if ((deviceId == null) || (StringUtil.isEmpty(deviceId.trim())))
-                                        {
-                                            // The fallback id must stay identical to the one in
-                                            // doDeviceCheck; the device number sent after login is
-                                            // later compared with it, and a mismatch is treated as
-                                            // a login on another device.
-                                            deviceId = "1234dummy123id12";
-                                        }
-                                        pingSessionParam.put(AndroidPingSessionEnum.USERDEVICENUMBER, deviceId);
+                                        // The number sent after login is the same one
+                                        // doDeviceCheck later compares the server's reply with.
+                                        pingSessionParam.put(AndroidPingSessionEnum.USERDEVICENUMBER, ETApplication.this.getLookupDeviceId());
                                         LoginManager.INSTANCE.androidPingSession(false, callback, pingSessionParam);
                                         // The number is removed so the shared parameter map goes
                                         // back to holding only the device type for the next pings.
@@ -1021,13 +1032,7 @@
             return;
         }
 
-        String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if ((deviceId == null) || (StringUtil.isEmpty(deviceId.trim())))
-        {
-            // Same fallback as in the lookup thread, so a device without an ANDROID_ID still
-            // matches its own ping.
-            deviceId = "1234dummy123id12";
-        }
+        String deviceId = this.getLookupDeviceId();
 
         // The comparison ignores case. Any other value stops streaming, shows the message, logs
         // the user out and stops this lookup.
